Paging state is lost when the agreement list's view is rebuilt. This happens, for example, when the list comes back from the back stack.

Today a new view throws away the rows already fetched and starts again from the first page. The old page counter and last-page flag are kept, though. So later pages get skipped, or the list stops paging too early. A page load that was scheduled or in flight can also land in the new list.

The list should reappear with the rows already fetched and continue paging from where it stopped. Anything still pending from the old view should be dropped cleanly.

The fragment keeps its paging state in fields: currentPage, TOTAL_PAGES, isLoading and isLastPage. These belong to the fragment instance, not to its view. The adapter, however, is created again in onActivityCreated, and onActivityCreated always ends by calling loadAgreements. When the fragment's view is destroyed and re-created while the instance survives, the new adapter is empty and the first page is fetched again. The counters still describe the old list. DashboardFragment creates this fragment through newInstance to show the hired agreements. It is probably shown with a replace onto the back stack, which is exactly the situation where this happens.

Take 45 agreements and MAX_ITEM_PER_PAGE 20, so TOTAL_PAGES becomes 2. Suppose pages 0 and 1 are loaded, 40 rows, with currentPage 1 and a footer at the end. Now the view is rebuilt. The first-page response fills 20 rows and compares currentPage 1 against TOTAL_PAGES 2, so it adds a footer.

The next scroll raises currentPage to 2 and skips 21 - 1 = 20 records, so rows 20 to 39 arrive. Then removeLoading(true) sees 2 >= 2 and marks the list as last. Rows 40 to 44 are never requested, and the title reads "(40/45)" with no way to get further. If currentPage had stayed beyond TOTAL_PAGES, the first response would mark the list as last at once, after only 20 rows.

Pending work makes it worse. loadMoreItems sets isLoading, raises currentPage and posts an anonymous Runnable with a 300 ms delay. Nothing withdraws that Runnable when the view goes. The loadNextPageAgreements guard only checks getActivity, which is still non-null for a fragment on the back stack.

Both callbacks also write through the dashboardAgreementAdapter field. That field points at whichever adapter is current when the answer arrives. So a late next-page answer from the old view can be appended to the new list. isLoading also stays true until that answer comes, which blocks the scroll listener in the meantime.

One possible fix is to reset the counters at the start of loadAgreements and keep refetching from page 0. That would make paging consistent again. But it still throws away pages the user has already scrolled through, and it does nothing about stale callbacks.

I prefer to keep what was fetched. A loadedAgreements list, owned by the fragment, collects every row each successful page adds to the adapter, in the same order and without the footer. A firstPageLoaded flag becomes true once a first page has been accepted. onActivityCreated still builds the adapter, layout manager and scroll listener as before. It then restores from loadedAgreements if firstPageLoaded is set, and calls loadAgreements only otherwise.

The restore gives the adapter a copy of the kept rows, so the adapter never shares the fragment's list. It calls updateTitle when there are rows, and appends the loading footer whenever isLastPage is false. That footer rule matches the steady state the existing code keeps. After the first page, the footer is added exactly when currentPage is below TOTAL_PAGES. After each later page, it is re-added unless currentPage has reached TOTAL_PAGES, and removeLoading(true) marks the list as last in that same case. A failed next page keeps its footer and only rolls the counter back.

Because the footer is back, the skip count in loadNextPageAgreements stays right without change. With 40 kept rows the adapter holds 41 items, so the next request skips 40. In the 45-item example, the restored view shows 40 rows and "(40/45)". The next scroll asks for page 2 with a skip of 40 and gets the last 5 rows. removeLoading(true) then marks the list as last, and no footer follows.

For stale work, loadMoreItems posts a Runnable held in a field, loadNextPageRunnable, so onDestroyView can pass it to mHandler.removeCallbacks. Each request is remembered in pendingCall just after it is created. onDestroyView cancels that call and clears the field. Every callback, in both load methods and for both success and failure, first compares its call argument with pendingCall and returns if they differ. Otherwise it clears pendingCall and goes on as today.

Retrofit probably hands the callback the same Call object that enqueue was invoked on, so the identity check holds. This covers an answer already queued when the call was cancelled, as well as the failure callback that cancelling produces. The same check keeps the timeout toast of loadAgreements' onFailure from appearing for a cancelled call.

Dropping those callbacks means onDestroyView must do the cleanup they would have done. If a first page was in flight (pendingCall set while firstPageLoaded is still false), it calls hideProgress. That first-page call is the only one that shows progress, and its own callback will no longer hide it. If isLoading is set, a next page was either waiting in the delay or in flight. removeLoading(false) then clears isLoading and steps currentPage back, and it leaves the adapter alone. So the restored view asks for the same page again instead of skipping one.

Take a view destroyed during the 300 ms wait right after the first scroll. Today currentPage stays at 1 and isLoading at true, and the runnable later fetches for whatever adapter is current by then. With the change, the runnable never runs, currentPage returns to 0, isLoading is false, and the restored view shows 20 rows plus a footer.

Some edge cases need checking. A first page that failed, or came back with success false, never sets firstPageLoaded, so the next view simply tries the first page again. A first page that succeeded with no rows sets firstPageLoaded. TOTAL_PAGES is then -1 and isLastPage is true, so the restore adds nothing and the title stays as set in onActivityCreated.

The offline branch of loadNextPageAgreements rolls back before any call exists, so pendingCall is untouched there. The existing catch block still checks isLoading before rolling back, so no second rollback happens after removeLoading(false) has already run. Only rows are added to loadedAgreements, in the same branches where the adapter receives them. The footer never enters the list.

The header comment changes to say that fetched rows outlive the view and pending loads go with the old view. The currentPage comment changes to mention the rollback in onDestroyView. The comment beside the page-counter step in loadMoreItems changes in the same way. loadMoreItems now posts the field Runnable, and java.util.ArrayList has to be imported.

Tests should pin down the 45-item case described above. Load two pages, destroy and rebuild the view, then scroll: the list should hold 45 rows and the request should skip 40. Destroying the view during the delay should cancel the request and leave currentPage at 0. A response delivered for a cancelled call must leave the new adapter and the counters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of agreements in a RecyclerView and opens the dialer with a customer's mobile
- * number when that row's customer view is tapped. The first page is fetched once the activity is
- * created. After that, PaginationScrollListener calls loadMoreItems, which marks a load in
+ * number when that row's customer view is tapped. The first page is fetched the first time the
+ * activity is created; the rows fetched so far outlive the view, so a re-created view shows them
+ * again and resumes paging where it stopped, while a load still pending is dropped with the old
+ * view. Paging goes on as PaginationScrollListener calls loadMoreItems, which marks a load in
  * progress, advances currentPage and, 300 ms later on the main thread, fetches the next page by
  * skip count. The shared fields currentPage, TOTAL_PAGES, isLoading and isLastPage decide when a
  * loading footer is appended and when paging stops. removeLoading either settles a finished page
@@ -35,6 +37,7 @@
 import com.talsatix.crs.Models.DashboardAgreement;
 import com.talsatix.crs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,10 +84,35 @@
     private int TOTAL_ITEMS = 20;
     private static final int PAGE_START = 0;
     /**
-     * Zero-based index of the page most recently requested; loadMoreItems raises it and a failed
-     * load lowers it again through removeLoading.
+     * Zero-based index of the page most recently requested; loadMoreItems raises it, and a failed
+     * load or a load abandoned by onDestroyView lowers it again through removeLoading.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Every row fetched so far, in server order, without the loading footer. It outlives the view,
+     * so a re-created view shows these rows again instead of fetching from the first page.
+     */
+    private final List<DashboardAgreement> loadedAgreements = new ArrayList<>();
+    /**
+     * Set once a first page has been received successfully; until then a new view fetches the
+     * first page again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The request whose answer the current view is waiting for. Callbacks of any other call are
+     * ignored, and onDestroyView cancels this one and clears it.
+     */
+    private Call<WebResponse<WebResponseList<DashboardAgreement>>> pendingCall;
+    /**
+     * Posted by loadMoreItems with a 300 ms delay; held in a field so onDestroyView can withdraw
+     * it before it runs for a view that is gone.
+     */
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageAgreements();
+        }
+    };
 
     /**
      * Packs status, title and count into the arguments bundle that onCreate reads back under the
@@ -135,7 +163,44 @@
         recyclerView.setAdapter(dashboardAgreementAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         addScrollListener();
-        loadAgreements();
+        // Only the first view fetches the first page; a view re-created later, for example when
+        // the fragment comes back from the back stack, gets the rows kept from earlier pages.
+        if (firstPageLoaded) restoreLoadedAgreements();
+        else loadAgreements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still pending belongs to the view that goes away: the delayed next-page load
+        // is withdrawn, and the call in flight is cancelled and forgotten, so its callback returns
+        // without touching the adapter.
+        mHandler.removeCallbacks(loadNextPageRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // Only the first page shows progress, and its callback will no longer hide it.
+            if (!firstPageLoaded) hideProgress();
+        }
+        // A next page that was scheduled or in flight never arrives, so its step of currentPage is
+        // undone and the restored view asks for that page again.
+        if (isLoading) removeLoading(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the new adapter from loadedAgreements and puts the footer back unless the last page
+     * has been reached. Example: with 40 rows kept, a total of 45 and currentPage 1, the list
+     * shows the 40 rows, the title ends in "(40/45)" and a footer follows, so the next scroll
+     * asks for page 2 with a skip count of 40.
+     */
+    private void restoreLoadedAgreements(){
+        if (loadedAgreements.size() > 0) {
+            dashboardAgreementAdapter.addAll(new ArrayList<>(loadedAgreements));
+            updateTitle();
+        }
+        // The footer sits at the end of the list exactly while more pages remain, as after a
+        // first or next page that was not the last.
+        if (!isLastPage) dashboardAgreementAdapter.addLoadingFooter();
     }
 
     @Override
@@ -178,14 +243,10 @@
                 // the fetch is pending.
                 isLoading = true;
                 // The page counter moves first; removeLoading(false) undoes this step if the fetch
-                // fails.
+                // fails or the view is destroyed before the page arrives.
                 currentPage += 1;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPageAgreements();
-                    }
-                }, 300);
+                // The delayed load is the field runnable, so onDestroyView can withdraw it.
+                mHandler.postDelayed(loadNextPageRunnable, 300);
             }
 
             @Override
@@ -217,9 +278,14 @@
         request.setStatusId("HIR");
 
         Call<WebResponse<WebResponseList<DashboardAgreement>>> call = WebServiceFactory.getInstance().getAgreementList(request, AppUtils.getAuthToken(getActivity()));
+        pendingCall = call;
         call.enqueue(new Callback<WebResponse<WebResponseList<DashboardAgreement>>>() {
             @Override
             public void onResponse(Call<WebResponse<WebResponseList<DashboardAgreement>>> call, Response<WebResponse<WebResponseList<DashboardAgreement>>> response) {
+                // A call cancelled by onDestroyView no longer matches pendingCall; its progress
+                // was already hidden there, so its answer is dropped.
+                if (call != pendingCall) return;
+                pendingCall = null;
 
                 // Progress is hidden before the body is read, so an exception below still leaves
                 // it hidden.
@@ -234,9 +300,12 @@
                             // The last page index: 45 items at 20 per page give pages 0 to 2, and
                             // up to 20 give 0.
                             TOTAL_PAGES = (TOTAL_ITEMS + MAX_ITEM_PER_PAGE - 1) / MAX_ITEM_PER_PAGE - 1;
+                            // From here on a re-created view restores rows instead of fetching.
+                            firstPageLoaded = true;
                             // An empty page adds nothing and leaves the title unchanged.
                             if (dashboardAgreements != null && dashboardAgreements.size() > 0) {
                                 dashboardAgreementAdapter.addAll(dashboardAgreements);
+                                loadedAgreements.addAll(dashboardAgreements);
                                 updateTitle();
                             }
 
@@ -265,6 +334,10 @@
 
             @Override
             public void onFailure(Call<WebResponse<WebResponseList<DashboardAgreement>>> call, Throwable t) {
+                // A cancelled call shows no timeout toast; onDestroyView already hid the progress
+                // for it.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 try{
                     // Any exception from showing the toast is caught, so hideProgress below still
                     // runs.
@@ -299,9 +372,14 @@
         request.setStatusId("HIR");
 
         Call<WebResponse<WebResponseList<DashboardAgreement>>> call = WebServiceFactory.getInstance().getAgreementList(request, AppUtils.getAuthToken(getActivity()));
+        pendingCall = call;
         call.enqueue(new Callback<WebResponse<WebResponseList<DashboardAgreement>>>() {
             @Override
             public void onResponse(Call<WebResponse<WebResponseList<DashboardAgreement>>> call, Response<WebResponse<WebResponseList<DashboardAgreement>>> response) {
+                // A call dropped by onDestroyView was rolled back there already, so its answer
+                // must neither touch the new adapter nor roll back a second time.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 try{
                     if(response.isSuccessful() && response.body() != null){
                         if(response.body().isSuccess()){
@@ -312,6 +390,7 @@
                             removeLoading(true);
                             if(dashboardAgreements != null && dashboardAgreements.size() > 0){
                                 dashboardAgreementAdapter.addAll(dashboardAgreements);
+                                loadedAgreements.addAll(dashboardAgreements);
                                 updateTitle();
                             }
                             // Trace with 45 items, TOTAL_PAGES 2: page 1 appends the footer again,
@@ -333,6 +412,9 @@
 
             @Override
             public void onFailure(Call<WebResponse<WebResponseList<DashboardAgreement>>> call, Throwable t) {
+                // A cancelled call was rolled back by onDestroyView, so it is ignored here.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A network failure takes the same rollback as an unsuccessful response.
                 removeLoading(false);
             }
